The table wizard always lists every table, index and sequence the connected user owns. On a schema with hundreds of objects, the "from" lists become long and hard to use. Someone who only wants to generate data for one application's objects, for example everything starting with EMP, has to scroll through all of them. I want an optional name pattern that limits all three lists to matching names. It should use the familiar SQL wildcard style and ignore case. It should be set before the lists are loaded, and clearing it should bring back today's full listing exactly.

Right now getTables prepares three fixed statements: "select table_name from user_tables", "select sequence_name from user_sequences" and "select index_name from user_indexes". It reads column 1 of each into a Vector and installs a fresh from picker built on that Vector. Nothing narrows these queries, so the size of each list is simply the number of objects of that kind in the schema. The count labels then say, for example, "12 tables found", and that count is equally unfiltered. Both the caller and the user have to deal with the full schema every time.

The natural place for a filter is the query, not the Vector. Filtering in the database keeps the loop, the logging and the count label exactly as they are. The "N tables found" text then simply reflects the filtered count. Filtering afterwards in Java would mean either a regular expression syntax that database users do not expect, or a hand-written emulation of LIKE. LIKE with % and _ is what anyone working with these dictionary views already knows, so the pattern is passed straight to a LIKE condition.

I keep one pattern for all three lists rather than one per tab. Schemas usually group an application's tables, indexes and sequences under a shared prefix, so a single setting covers the common case. Three settings would triple the surface for little gain. The pattern is stored in a new field next to connection and, like connection, is only stored when set. The setter runs no query, matching setConnection, so the caller sets it and then calls getTables, as the program already does after setConnection.

To avoid repeating the same branch three times inside the try-with-resources header, I build each statement through a small private helper that takes the column and view names. With no pattern it returns connection.prepareStatement("select " + column + " from " + view). That produces the same three SQL strings as today, so existing behaviour is byte-for-byte unchanged when nobody sets a pattern. With a pattern it appends " where upper(column) like upper(?)" and binds the pattern as parameter 1. Binding rather than concatenating means a pattern containing an apostrophe needs no escaping and cannot break the statement. Comparing upper on both sides makes "emp%" and "EMP%" behave the same. Most Oracle names are stored in upper case, but quoted mixed-case names exist, and upper on the column catches those too.

There is one resource detail. The helper is called inside the resource declarations, so any statement already initialised is closed if a later one fails, just as before. But inside the helper, the statement exists before setString runs. If binding throws, that statement would never reach the try-with-resources and would leak. So the helper closes it and rethrows the SQLException, which then propagates from getTables as any SQLException does today.

Empty input needs care. Oracle treats an empty string as null, and "like null" matches nothing. A caller who clears a text field and passes "" would otherwise get three empty lists and "0 tables found". That is almost certainly not what they meant. The setter therefore treats null, empty and all-blank strings as "no filter" and stores null. It also trims surrounding spaces, since object names do not begin or end with them. getNamePattern returns the stored value, so null means the full listing.

Some edge cases I accept as they are. The underscore is a LIKE wildcard, so "EMP_%" also matches EMPX. I add no ESCAPE clause, because that would make the pattern syntax less familiar, and the setter comment points to LIKE semantics. The to pickers are not touched by getTables today, and that stays so. Names moved across before a reload with a new pattern remain on the right even if they no longer match. That is the same as reloading today after objects are dropped.

As an example, suppose the schema holds EMP, EMPLOYEES and DEPT. With no pattern, psTables runs "select table_name from user_tables", the list holds all three, and the label reads "3 tables found". After setNamePattern("emp%"), the statement becomes "select table_name from user_tables where upper(table_name) like upper(?)" with "emp%" bound. The list holds EMP and EMPLOYEES and the label reads "2 tables found". The same pattern is applied to user_indexes and user_sequences, so an index named EMP_PK is kept and DEPT_PK is dropped. After setNamePattern("   "), getNamePattern returns null and the next getTables is back to all three tables.

Besides the new field, helper and accessor pair, two comments need adjusting. The class header says getTables reads the three views, and it should mention that a pattern can narrow them. The getTables comment should say that the statements are built with the optional condition. The constructor, jbInit, the labels' help texts and the getSelected methods are unaffected. The program's existing sequence of constructing the panel, calling setConnection, getTables and then the three getSelected methods keeps compiling and behaves as before, because it never sets a pattern.

A test should pin down a few things. Without a pattern, the three prepared SQL strings equal today's literals and no parameter is bound. With "emp%", each statement carries the upper LIKE condition with the pattern bound at index 1. Null, "" and whitespace all leave getNamePattern null. A pattern like " EMP% " is stored trimmed. If setString fails, the prepared statement is closed and the exception reaches the caller of getTables. Finally, the count labels show the filtered sizes.

@@ -4,6 +4,7 @@
  * of list pickers to its shuttle and then lays out the tabs through jbInit. A caller stores a JDBC
  * connection with setConnection and then calls getTables, which reads the Oracle user_tables,
  * user_indexes and user_sequences views and puts a freshly filled "from" picker into each shuttle.
+ * An optional name pattern set with setNamePattern limits all three queries to matching names.
  * The getSelected methods later read the "to" pickers and return the chosen names as strings.
  */
 package com.ixnora.datagen.frontend.swing.wizard;
@@ -105,6 +106,11 @@
      * Stays null until setConnection is called, and getTables does nothing while it is null.
      */
     private Connection connection = null;
+    /**
+     * SQL LIKE pattern applied to the names read by getTables, compared without regard to case.
+     * Null, the default, means every name is read.
+     */
+    private String namePattern = null;
     
     
     /**
@@ -129,7 +135,8 @@
      * Opens all three statements in one try-with-resources block, so they are closed when it
      * exits. It then runs the tables, indexes and sequences queries in that order. For each query
      * it collects the names into a Vector, wraps them in a new JList and ListPicker, and installs
-     * that as the shuttle's from picker. An SQLException propagates to the caller, so if a later
+     * that as the shuttle's from picker. When a name pattern is set, each query only returns names
+     * matching it. An SQLException propagates to the caller, so if a later
      * query fails, the tabs already filled keep their new lists.
      */
     public void getTables () throws SQLException {
@@ -137,9 +144,9 @@
             Vector tableList = new Vector();
             Vector indexList = new Vector();
             Vector sequenceList = new Vector();
-            try (PreparedStatement psTables = connection.prepareStatement("select table_name from user_tables");
-                 PreparedStatement psSequences = connection.prepareStatement("select sequence_name from user_sequences");
-                 PreparedStatement psIndexes = connection.prepareStatement("select index_name from user_indexes")) {
+            try (PreparedStatement psTables = prepareNameQuery("table_name", "user_tables");
+                 PreparedStatement psSequences = prepareNameQuery("sequence_name", "user_sequences");
+                 PreparedStatement psIndexes = prepareNameQuery("index_name", "user_indexes")) {
             // Column 1 of each query is the object name.
             ResultSet rs = psTables.executeQuery();
             while (rs.next()) {
@@ -177,6 +184,25 @@
             logger.fine(sequenceList.size() + " selected");
             }
         }
+    }
+    
+    /**
+     * Prepares "select column from view", adding a case-insensitive LIKE condition on the column
+     * when a name pattern is set. The statement is closed again if binding the pattern fails.
+     */
+    private PreparedStatement prepareNameQuery (String column, String view) throws SQLException {
+        if (namePattern == null) {
+            return connection.prepareStatement("select " + column + " from " + view);
+        }
+        PreparedStatement ps = connection.prepareStatement("select " + column + " from " + view +
+                " where upper(" + column + ") like upper(?)");
+        try {
+            ps.setString(1, namePattern);
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
     
     /**
@@ -314,4 +340,25 @@
     public Connection getConnection () {
         return this.connection;
     }
+
+    /**
+     * Sets the SQL LIKE pattern, such as "EMP%", that getTables uses to limit the tables, indexes
+     * and sequences it reads. The match ignores case. Null or a blank string clears the filter.
+     * Like setConnection, this runs no query; call getTables again to reload the lists.
+     */
+    public void setNamePattern (String namePattern) {
+        if (namePattern == null || namePattern.trim().length() == 0) {
+            this.namePattern = null;
+        } else {
+            this.namePattern = namePattern.trim();
+        }
+        logger.fine("Name pattern : " + this.namePattern);
+    }
+
+    /**
+     * Returns the current name pattern, or null when every name is read.
+     */
+    public String getNamePattern () {
+        return this.namePattern;
+    }
 }
